A student's row for a choice round does not say what it was matched from. It gives a count of bans without naming the choice major they belong to, and it leaves out the grade, major and class behind the match. A register status of 0 can also mean either a stored 0 or no registration record for the term. Code reading these rows has to repeat the matching to find out. Each row should carry its choice major, that major's grade and major, the student's class for the term, and whether a registration record exists. Existing values and the set of rows must stay as they are.

The view already does all the matching work. It joins CHOICE_ROUND to CHOICE_MAJOR, goes through the student's STU_ARCHIVES_REGISTER row to STU_CLASS_INFO, insists that the class agrees with the choice major on grade and major, and then left joins STU_REGISTER. The select list, however, ends at school_status and goes straight into the from clause, so nothing of cm or of the class comes out under its own name. The answer is computed and then dropped.

The gap shows most clearly next to user_num. That number counts CHOICE_BANNED_STUDENT rows whose choice_major_id equals cm.choice_major_id, so it only means something relative to one particular choice major, and the row does not name that major. Anyone who wants to go from the round to the matching choice major has to look up the student's class for the term and compare grade and major again. That second copy of the rule can drift away from this one.

The register status has a related problem, and the comment above the field admits it. The expression coalesce(rg.register_status, 0) folds three situations into one value: a stored 0, a stored null, and no STU_REGISTER row at all. I don't want to change that value, because callers probably compare against it. What is missing is a separate fact saying whether the left join found anything.

So I add five columns to the select: cm.choice_major_id, cm.grade, cm.major_id, ar.class_id, and a case expression that gives 0 when rg.user_id is null and 1 otherwise. Testing rg.user_id is the right check because it is part of the join condition: a joined register row can never have it null. Testing rg.register_status instead would report a row with a null status as absent, which is the very confusion I want to remove.

An alternative would be to return null, or some marker such as -1, in registerStatus when there is no row. That would be shorter, but it would change what every present reader gets and could break an unboxing or a comparison with 0. A separate query for the choice major is possible too, but it would repeat the join conditions that already stand here. Extra columns leave the joins and the existing expressions alone, so the set of rows and the current values do not move.

Take round R1 and two students in class C12, both matched through choice major CM3. U9 has a STU_REGISTER row for the term with status 0, and U10 has none. Today both rows give registerStatus 0 and nothing tells them apart, nor does either mention CM3 or C12. With the new columns both still give registerStatus 0, both carry choiceMajorId CM3 and classId C12, and hasRegister is 1 for U9 and 0 for U10.

The types need some thought. The switches and counts here are Integer, so hasRegister follows them as 1 or 0 rather than becoming a boolean. The identifiers are String. For grade I also choose String: I am not sure how the column is declared, and reading a number as text works through JDBC, while reading text as a number can fail. If grade is mapped as a number elsewhere, code comparing the two will have to convert, which still has to be checked. Column names should follow from the property names in the same way as user_num does for userNum.

One case limits what choiceMajorId can promise. If a round has two CHOICE_MAJOR rows for the same grade and major, the join yields two rows for the same student, and those share a key. Hibernate then probably hands back one instance for both, so the property names only one of the two choice majors. That ambiguity comes from the join and is not something new columns can settle, but a reader of the new property could be misled, so I say it in the comment beside it. I also note that classId is the class recorded for the round's term, not necessarily today's.

Callers should need nothing. StudentChoiceRoundDaoImpl returns lists of this entity and StudentChoiceCenterBusinessImpl loops over them, and additional properties don't disturb either use. If rows are anywhere serialized whole, the output would gain five fields, which is worth a look. The view reads no table it did not read before. The opening comment and the Chinese class comment describe the contents of a row, so both should mention the new facts, and the remark on registerStatus should point to hasRegister.

A test should pin down three students matched to one choice major: one with a stored status of 0, one with a register row whose status is null, and one without a row. All three must give registerStatus 0, while hasRegister gives 1, 1 and 0. The same data should check choiceMajorId, grade, majorId and classId against the inserted rows. A student banned from the matched choice major should still give userNum 1, with choiceMajorId equal to the one on the ban row.

@@ -1,7 +1,8 @@
 /*
  * Read-only entity pairing each round with every student whose class in the round's term matches
- * the grade and major of a choice major in that round. Each row also carries the switches and
- * statuses needed to judge whether that student may choose. Students are found through their
+ * the grade and major of a choice major in that round. Each row names that choice major and the
+ * student's class, tells whether a STU_REGISTER row exists, and carries the switches and statuses
+ * needed to judge whether that student may choose. Students are found through their
  * register row for the round's year and semester and that row's class. A student with no register
  * row that term, or with one that has no matching class, is absent. Null round switches and a
  * missing register status become 0, and missing status codes become empty strings.
@@ -23,6 +24,8 @@
  * 学生的选课轮次(只读)
  * 视图: 选课轮次 ⨝ 参与轮次的年级专业 ⨝ 该学期在其班级的学生(学籍注册) ⟕ 注册; userNum 为学生不能选课的记录数,
  * registerStatus 为学生该学期的注册状态(没有时为 0), 学籍、在校状态取该学期的学籍注册; 轮次未设的开关视为 0
+ * choiceMajorId、grade、majorId 为学生所匹配的参与轮次的年级专业, classId 为该学期学籍注册中的班级,
+ * hasRegister 表示该学期有无注册记录(有为 1, 无为 0)
  */
 @Entity
 @Immutable
@@ -33,7 +36,9 @@
 		+ "count(*) from CHOICE_BANNED_STUDENT b where b.choice_major_id = cm.choice_major_id and b.user_id = "
 		+ "ar.user_id) as int) as user_num, coalesce(rg.register_status, 0) as register_status, "
 		+ "coalesce(ar.archieves_status_code, '') as archieves_status, coalesce(ar.school_status_code, '') as "
-		+ "school_status from CHOICE_ROUND r join CHOICE_MAJOR cm on cm.round_id = r.round_id join "
+		+ "school_status, cm.choice_major_id, cm.grade, cm.major_id, ar.class_id, case when rg.user_id is null "
+		+ "then 0 else 1 end as has_register from CHOICE_ROUND r join CHOICE_MAJOR cm on cm.round_id = "
+		+ "r.round_id join "
 		+ "STU_ARCHIVES_REGISTER ar on ar.academic_year = r.academic_year and ar.semester_code = r.semester_code "
 		+ "join STU_CLASS_INFO ci on ci.class_id = ar.class_id and ci.grade = cm.grade and ci.major_id = "
 		+ "cm.major_id left join STU_REGISTER rg on rg.user_id = ar.user_id and rg.academic_year = "
@@ -79,12 +84,31 @@
 	private Integer userNum;
 
 	// 0 when the student has no STU_REGISTER row for the term, so this value alone cannot tell an
-	// absent row from a stored status of 0.
+	// absent row from a stored status of 0; hasRegister does.
 	private Integer registerStatus;
 
+	// 1 when the student has a STU_REGISTER row for the term, 0 when not. A row whose status is
+	// null also gives 1, with registerStatus 0.
+	private Integer hasRegister;
+
 	private String archievesStatus;
 
 	private String schoolStatus;
+
+	// The choice major that brought the student into the round, the one userNum counts against.
+	// When the round has two choice majors for the same grade and major, their rows share a key
+	// and this may name only one of them.
+	private String choiceMajorId;
+
+	// Grade and major of that choice major. The student's class has the same two values, since the
+	// join requires it.
+	private String grade;
+
+	private String majorId;
+
+	// Class in the student's register row for the round's term, which need not be the class the
+	// student is in today.
+	private String classId;
 
 	public String getId() {
 		return id;
@@ -157,4 +181,24 @@
 	public String getSchoolStatus() {
 		return schoolStatus;
 	}
+
+	public Integer getHasRegister() {
+		return hasRegister;
+	}
+
+	public String getChoiceMajorId() {
+		return choiceMajorId;
+	}
+
+	public String getGrade() {
+		return grade;
+	}
+
+	public String getMajorId() {
+		return majorId;
+	}
+
+	public String getClassId() {
+		return classId;
+	}
 }
